The two split methods that choose by type code, splitCurve and splitCurveAt, handle only quadratics (6) and cubics (8). A straight segment, two x,y pairs, has no code: passing 4 makes splitCurve throw InternalError, while splitCurveAt silently leaves both output arrays untouched. Code walking a mixed path must therefore special-case lines. Please make type 4 work in both methods, at the midpoint and at a given t, with the same output layout and optional null outputs as the curves. Types 6 and 8, and codes that are still unknown, must behave as they do now.

Both dispatchers switch on a type code that is really the number of floats in the control polygon: 6 for the three pairs of a quadratic, 8 for the four pairs of a cubic. By that rule a line, with two pairs, is 4. Neither switch has a case for it, so 4 falls to the default branch. In splitCurve that throws InternalError("Unknown curve type"); in splitCurveAt it simply returns.

The second outcome is the worse one. A caller that splits a segment at some t gets no exception and no count, and its output arrays still hold whatever was in them before. The first is at least loud, but it still means anything that handles a path of mixed segments has to branch on lines before it can use the shared entry point.

Take the segment from (1, 2) to (5, 10), stored as 1, 2, 5, 10. Today splitCurve with type 4 throws on it. With a line case, the midpoint is (3, 6), so left becomes 1, 2, 3, 6 and right becomes 3, 6, 5, 10. With splitCurveAt at t = 0.25, today nothing is written at all. Afterwards the split point is 1 + 0.25 * 4 = 2 and 2 + 0.25 * 8 = 4, so left is 1, 2, 2, 4 and right is 2, 4, 5, 10.

One shortcut would be to raise the line to a quadratic with a control point in the middle and reuse the quadratic split. I reject it because the result would be three pairs per half, so a caller that reserved four floats for a line would be overrun, and each half would no longer carry the type it came in with. A line in should give two lines out, just as a quadratic gives two quadratics.

I could also write a single helper taking t and call it with 0.5 for the midpoint. The class already keeps a midpoint form next to an interpolating form for the curves, and the two can round differently in float. The average (x0 + x1) / 2 gives the same value whichever end comes first, which is pleasant for a midpoint split, whereas x0 + t * (x1 - x0) is the natural form for arbitrary t. So I follow the existing pairing with splitLine and splitLineAt, and each dispatcher calls the matching one.

Two conventions need to carry over. Either output may be null, so each half is written under its own null check. And all four coordinates are read into locals before anything is stored, which lets an output share storage with the input. The outer endpoints are copied rather than recomputed, so the left half starts exactly at x0, y0 and the right half ends exactly at x1, y1, while both halves receive the same computed split point. I leave t unchecked; a value outside 0 to 1 extrapolates along the line.

The visible change is confined to code 4. Anyone who relies on splitCurve throwing for 4, or on splitCurveAt doing nothing for it, will notice, but that is precisely what is being asked for. Whether any caller passes 4 today still has to be checked, mainly for output arrays too short to take four floats at their offset. The cases for 6 and 8 keep their calls, and the default branches stay as they are, so a code such as 5 still throws in one method and is ignored in the other. The comments that list the type codes and the pair counts need to mention lines, or they become false.

A test should pin the two worked examples above through the dispatchers rather than the helpers, with nonzero offsets so that a misplaced index shows up. It should also pass null for each side in turn, split in place with left pointing at the input array, and confirm that code 5 still throws from splitCurve and leaves the outputs alone in splitCurveAt.

@@ -1,8 +1,8 @@
 /*
  * Static float helpers for Bézier curve work: a tolerance compare, real roots of quadratic and
- * cubic polynomials, splitting quadratic and cubic control polygons at the midpoint or at a given
+ * cubic polynomials, splitting lines, quadratic and cubic control polygons at the midpoint or a given
  * t, array growth, a small sort and a ULP computation. Control points are stored as consecutive
- * x,y pairs from an offset: three pairs for a quadratic and four for a cubic. The root solvers
+ * x,y pairs from an offset: two for a line, three for a quadratic, four for a cubic. The root solvers
  * write into a caller-supplied array at an offset and return a count. solveCubic falls back to
  * solveQuadratic when its leading coefficient is zero, and uses filterInRange to compact the roots
  * it keeps.
@@ -159,11 +159,12 @@
         return ret;
     }
 
-    // type 6 is a quadratic curve, type 8 a cubic curve
+    // type 4 is a line, type 6 a quadratic curve, type 8 a cubic curve
     static void splitCurve(final float[] curve, final int off, final float[] leftCurve, final int leftOff, final float[] rightCurve, final int rightOff, final int type) {
         // Splits at the midpoint only. Unknown type codes throw here, while splitCurveAt ignores
         // them.
         switch (type) {
+            case 4:  splitLine(curve, off, leftCurve, leftOff, rightCurve, rightOff); return;
             case 6:  splitQuadratic(curve, off, leftCurve, leftOff, rightCurve, rightOff); return;
             case 8: splitCubic(curve, off, leftCurve, leftOff, rightCurve, rightOff); return;
             default: throw new InternalError("Unknown curve type");
@@ -293,6 +294,29 @@
         }
     }
 
+    // Splits a line at t = 0.5 into a left and a right half.
+    // Either output array may be null.
+    static void splitLine(final float[] ctrlpts, final int startOffset, final float[] left, final int offset0, final float[] right, final int offset1) {
+        final float x0 = ctrlpts[startOffset+(0*2)+0];
+        final float y0 = ctrlpts[startOffset+(0*2)+1];
+        final float x1 = ctrlpts[startOffset+(1*2)+0];
+        final float y1 = ctrlpts[startOffset+(1*2)+1];
+        final float centerx = (x0 + x1) / 2f;
+        final float centery = (y0 + y1) / 2f;
+        if (left != null) {
+            left[offset0+(0*2)+0] = x0;
+            left[offset0+(0*2)+1] = y0;
+            left[offset0+(1*2)+0] = centerx;
+            left[offset0+(1*2)+1] = centery;
+        }
+        if (right != null) {
+            right[offset1+(0*2)+0] = centerx;
+            right[offset1+(0*2)+1] = centery;
+            right[offset1+(1*2)+0] = x1;
+            right[offset1+(1*2)+1] = y1;
+        }
+    }
+
     // Splits a quadratic curve at t = 0.5 into a left and a right half.
     static void splitQuadratic(final float[] ctrlpts, final int startOffset, final float[] leftCurve, final int offset0, final float[] rightCurve, final int offset1) {
         final float x0 = ctrlpts[startOffset+(0*2)+0];
@@ -370,10 +394,34 @@
         }
     }
 
-    // type 6 is a quadratic curve, type 8 a cubic curve; other types are ignored
+    // Splits a line at t into [0,t] and [t,1]; t is not range-checked.
+    // Either output array may be null.
+    static void splitLineAt(final float t, final float[] ctrlpts, final int startOffset, final float[] left, final int offset0, final float[] right, final int offset1) {
+        final float x0 = ctrlpts[startOffset+(0*2)+0];
+        final float y0 = ctrlpts[startOffset+(0*2)+1];
+        final float x1 = ctrlpts[startOffset+(1*2)+0];
+        final float y1 = ctrlpts[startOffset+(1*2)+1];
+        final float centerx = x0 + t * (x1 - x0);
+        final float centery = y0 + t * (y1 - y0);
+        if (left != null) {
+            left[offset0+(0*2)+0] = x0;
+            left[offset0+(0*2)+1] = y0;
+            left[offset0+(1*2)+0] = centerx;
+            left[offset0+(1*2)+1] = centery;
+        }
+        if (right != null) {
+            right[offset1+(0*2)+0] = centerx;
+            right[offset1+(0*2)+1] = centery;
+            right[offset1+(1*2)+0] = x1;
+            right[offset1+(1*2)+1] = y1;
+        }
+    }
+
+    // type 4 is a line, type 6 a quadratic curve, type 8 a cubic curve; other types are ignored
     static void splitCurveAt(final float t, final float[] curve, final int off, final float[] leftCurve, final int leftOff, final float[] rightCurve, final int rightOff, final int type) {
         // Unknown type codes return without touching either output array.
         switch (type) {
+            case 4:  splitLineAt(t, curve, off, leftCurve, leftOff, rightCurve, rightOff); return;
             case 6:  splitQuadraticAt(t, curve, off, leftCurve, leftOff, rightCurve, rightOff); return;
             case 8: splitCubicAt(t, curve, off, leftCurve, leftOff, rightCurve, rightOff); return;
             default: return;
